Resource ids can only be resolved today when the generated R class of the configured package, or of the context's package, can be loaded and reflected on. If that class is absent, has a different package, or lacks the field, every lookup quietly yields -1, even though the resource exists at run time and the platform could find it by name. Lookups of ordinary resources should still succeed in that case, first under the configured package and then under the context's package. Styleable arrays exist only in R, so they keep returning null. Results that resolve today must not change.

Both public lookups start the same way. They pick pName when setPackageName has set it, otherwise context.getPackageName(), and call Class.forName on that name plus ".R". They walk the declared classes and keep the first one whose canonical name ends with the group name. After that, getResourceId reads a static int field and getStyleableIds copies an int array field. If any step fails, the exception is logged and the caller gets -1 or null. Reflection on R is therefore the only way a name becomes an id.

That is fragile for the resources ProviderActivity asks for: a layout, two strings and four view ids, all by name. The R class is a build artefact. Its package follows the build configuration, which need not match the runtime package or the value given to setPackageName. When a library's resources are merged into an app, the class named after pName can be missing, or the class that loads can lack the field. In each of those cases the resource is still in the application's resource table, yet getResourceId returns -1, and the activity then inflates or finds nothing.

Android already provides a name-based lookup: Resources.getIdentifier(name, type, package). It returns 0 when nothing matches. The enum constants id, layout, string, drawable, raw, menu, anim and attr are spelled exactly like the resource type names it expects, because both come from the same aapt naming. That means rgEnum.toString() can be passed as the type argument unchanged. The only constant that is not a resource type is styleable. Styleable entries are attribute index ints and int arrays that aapt generates only into R, and no resource table entry backs them.

I keep reflection as the first step and add the name-based lookup as a second step that runs only when reflection produced -1. The code also invites the opposite order, calling getIdentifier first and dropping reflection. I reject it for two reasons. Every lookup that succeeds today would take a different path, so a styleable index such as a Foo_bar field, which getResourceId can read through reflection now, would stop resolving. And getIdentifier is documented as slower than field access. With reflection first, any call that returns an id today returns the same id afterwards, because the new step never runs for it.

Inside the fallback, the package order matters. When pName is set, the first getIdentifier call uses pName, matching the package reflection tried. If that yields 0, a second call uses context.getPackageName(). Merged library resources live in the application's package in the resource table, so asking under the library's package name finds nothing. The second try is what makes the setPackageName case work. When pName is null, only the context's package is asked. A resolved id is returned as is. A 0 from both calls becomes -1, so the documented contract "-1 if it cannot be resolved" stays true. A genuine resource id is never -1, so comparing result against -1 reliably means "reflection gave nothing".

For styleable the fallback returns -1 straight away, without calling getIdentifier. It would only return 0 anyway, and skipping it keeps the intent explicit. For the same reason getStyleableIds gets no fallback and still returns null when the array field cannot be read. I add a sentence to the class comment so nobody expects more of it.

Because the fallback also needs "the configured package or the context's", I move that choice into one small helper. The R-class loading and the nested-class search become a shared helper that returns the group class or null and lets ClassNotFoundException escape to the callers' existing catch blocks. Both public methods then shrink to a call to that helper plus their own field handling. The matching rule stays the same: canonical name ends with the group name, first match wins. The explanatory example comment moves along with the loop.

One comment inside getResourceId says that a missing field throws NoSuchFieldException "and the method returns -1". That is no longer true, since the name lookup runs next, so I reword it. The class header, the enum comment (the names now also serve as resource type names) and the setPackageName comment (pName also decides which package getIdentifier tries first) get matching sentences. The catch blocks and their log texts stay as they are. A reflection failure that the fallback then repairs is still logged with Log.e. That noise is acceptable for now, and changing log levels is a separate decision.

Examples under both versions. With the R class loadable, getResourceId(app, layout, "cert_provider") finds the R.layout nested class and reads the field. The result is R.layout.cert_provider before and after, and the fallback never runs. Now suppose setPackageName was given a package with no R class, and the same call is made. Today Class.forName throws ClassNotFoundException, it is logged, and the caller gets -1. With the new lines the same exception is logged, result is still -1, and getIdentifier("cert_provider", "layout", pName) is tried. If that gives 0, getIdentifier("cert_provider", "layout", context's package) is tried, which returns the real layout id when the layout is in the app.

The missing-name case: getResourceId(app, id, "no_such_view"). Today getField throws NoSuchFieldException and -1 comes back. Afterwards getIdentifier("no_such_view", "id", package) returns 0, which becomes -1, so the existing assertion still holds. getStyleableIds(app, "no_such_styleable") still ends in NoSuchFieldException and null.

Edge cases. getResources() on a live Context does not return null, and getIdentifier reports a miss with 0, not an exception, so the fallback needs no catch of its own. A null resourceName already fails in getField with a NullPointerException that nothing catches. The fallback is never reached then, so that behaviour stays. If pName equals the context's package, the second getIdentifier call repeats the first when the first missed. That costs one redundant lookup and I do not special-case it. The new import android.content.res.Resources is the only dependency added, and it belongs to the platform the file already uses.

Tests should pin four things. Ids that resolve through R come out identical. Unknown names in a normal group still return -1, and unknown styleable names still return null. A styleable group passed to getResourceId never triggers the name lookup. And a package name set through setPackageName that has no loadable R class still yields the correct layout and string ids through the context's package. That last one is the case that fails today. In a Robolectric-style test it can probably be set up by calling setPackageName with a package that has no R and resetting it to null afterwards, since pName is static and would otherwise leak into other tests.

@@ -4,11 +4,14 @@
  * class of pName when setPackageName has set it, otherwise the R class of the context's package.
  * They then take the first nested class whose canonical name ends with the group name and read the
  * named static field from it. Reflection failures are logged and give -1 or null instead of an
- * exception.
+ * exception. When reflection gives no id, getResourceId looks the name up through the context's
+ * Resources, first under pName when it is set and then under the context's package. Styleable
+ * entries exist only in R, so getStyleableIds has no such fallback.
  */
 package com.sap.smp.client.android.afariaprovider;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.Log;
 
 import java.lang.reflect.Array;
@@ -28,7 +31,8 @@
 	public static enum ResourceGroupEnum {
 		/**
 		 * The constant names are matched as text against the nested classes of R, so each one must
-		 * be spelled like R's inner class.
+		 * be spelled like R's inner class. Apart from styleable, they also serve as resource type
+		 * names for the lookup by name, which uses the same spelling.
 		 */
 		id, layout, string, drawable, raw, menu, styleable, anim, attr
 	}
@@ -39,28 +43,11 @@
 	public static int getResourceId(Context context, ResourceGroupEnum rgEnum, String resourceName) {
 		int result = -1;
 		try {
-			Class resourceClass = null;
-			if (pName != null) {
-				resourceClass = Class.forName(pName + ".R");
-			} else {
-				resourceClass = Class.forName(context.getPackageName()+".R");
-			}
-			// fetching the declared classes of resource class
-			Class[] declaredClasses = resourceClass.getDeclaredClasses();
-			Class groupClass = null;
-			// fetching the particular declared class of the resourceClassGroup
-			for (Class declaredClass : declaredClasses) {
-				// For example, with package com.example and group layout, com.example.R.layout
-				// ends with "layout" and is chosen. The loop stops at the first class that
-				// matches.
-				if (declaredClass.getCanonicalName().endsWith(rgEnum.toString())) {
-					groupClass = declaredClass;
-					break;
-				}
-			}
+			Class groupClass = findGroupClass(context, rgEnum.toString());
 			if (groupClass != null) {
 				// Resource ids are static int fields, so no instance is passed. A missing name
-				// throws NoSuchFieldException, which is caught, and the method returns -1.
+				// throws NoSuchFieldException, which is caught, and the lookup by name below
+				// gets its turn.
 				result = groupClass.getField(resourceName).getInt(null);
 			}
 		} catch (SecurityException e) {
@@ -74,6 +61,10 @@
 		} catch (NoSuchFieldException e) {
 			Log.e(LOG_TAG, "exception got in getResourceId() = " + e.getMessage(), e);
 		}
+		if (result == -1) {
+			// Reflection gave nothing, so ask the resource table by name instead.
+			result = resolveByName(context, rgEnum, resourceName);
+		}
 		return result;
 	}
 	
@@ -83,23 +74,7 @@
 	public static int[] getStyleableIds(Context context, String resourceName) {
 		int[] ret = null;
 		try {
-			Class resourceClass = null;
-			if (pName != null) {
-				resourceClass = Class.forName(pName + ".R");
-			} else {
-				resourceClass = Class.forName(context.getPackageName()+".R");
-			}
-
-			Class[] declaredClasses = resourceClass.getDeclaredClasses();
-			Class groupClass = null;
-
-			for (Class declaredClass : declaredClasses) {
-				if (declaredClass.getCanonicalName().endsWith(
-						ResourceGroupEnum.styleable.toString())) {
-					groupClass = declaredClass;
-					break;
-				}
-			}
+			Class groupClass = findGroupClass(context, ResourceGroupEnum.styleable.toString());
 			if (groupClass != null) {
 				// Styleable entries are int array fields. They are read through
 				// java.lang.reflect.Array, each boxed element is unboxed, and the values are
@@ -130,8 +105,55 @@
 	}
 	
 	/**
-	 * This affects later lookups in both methods. Passing null brings back the fallback to the
-	 * context's package.
+	 * Loads the R class of pName, or of the context's package when pName is not set, and returns
+	 * the first nested class whose canonical name ends with groupName, or null if there is none.
+	 */
+	private static Class findGroupClass(Context context, String groupName) throws ClassNotFoundException {
+		Class resourceClass = Class.forName(getResourcePackageName(context) + ".R");
+		// fetching the declared classes of resource class
+		Class[] declaredClasses = resourceClass.getDeclaredClasses();
+		// fetching the particular declared class of the resourceClassGroup
+		for (Class declaredClass : declaredClasses) {
+			// For example, with package com.example and group layout, com.example.R.layout
+			// ends with "layout" and is chosen. The loop stops at the first class that
+			// matches.
+			if (declaredClass.getCanonicalName().endsWith(groupName)) {
+				return declaredClass;
+			}
+		}
+		return null;
+	}
+	
+	private static String getResourcePackageName(Context context) {
+		return pName != null ? pName : context.getPackageName();
+	}
+	
+	/**
+	 * Looks the resource up by name in the context's resource table, first under pName when it
+	 * is set and then under the context's package, where merged library resources live.
+	 * 
+	 * @return The resource id, or -1 if it cannot be resolved or the group is styleable
+	 */
+	private static int resolveByName(Context context, ResourceGroupEnum rgEnum, String resourceName) {
+		if (rgEnum == ResourceGroupEnum.styleable) {
+			// styleable is no resource type; its entries exist only in R
+			return -1;
+		}
+		Resources resources = context.getResources();
+		String type = rgEnum.toString();
+		int id = 0;
+		if (pName != null) {
+			id = resources.getIdentifier(resourceName, type, pName);
+		}
+		if (id == 0) {
+			id = resources.getIdentifier(resourceName, type, context.getPackageName());
+		}
+		return id != 0 ? id : -1;
+	}
+	
+	/**
+	 * This affects later lookups in both methods, and the package the lookup by name tries first.
+	 * Passing null brings back the fallback to the context's package.
 	 */
 	public static void setPackageName(String pName) {
 		ResourceIdResolver.pName = pName;
